In edit mode, cards can only be selected one at a time by tapping each row. With many cards this is tedious. The list should also offer a way to select every selectable card it currently shows in one step, entering edit mode as a long press does.

Today a selection only happens per row. The click, long-click and icon listeners call the holder's editModeAndSelect and then the private editModeAndSelect(userCreditCard, i). That private method posts an EditModeItemEvent for a card whose item belongs to a personal profile. The adapter never changes selectedCards itself. The fragment owns the set and pushes it back through updateSelection, which calls notifyDataSetChanged. So a bulk selection has to go through the same event path, one event per card, and must not write into selectedCards.

I want a public method that walks userCreditCards, the collection last passed to updateData and therefore the filtered list the user sees. For each card it calls the existing private editModeAndSelect. It skips null cards, cards without a UserItem, archived cards and cards whose uuid is already in selectedCards. The last rule matters because the fragment's listener probably toggles membership when it receives the event, so posting for an already selected card would deselect it. I also check the profile chain for a personal profile inline, just as the private method does. That lets me know whether any event was posted. If one was, and edit mode is off, I set isEditing and call notifyDataSetChanged, matching what a long press on a personal card does. If nothing qualifies, for example only shared or archived cards are shown, nothing happens, which is also what a long press does for such cards. I could instead build a new set and call updateSelection, but the fragment would never learn about it, so the selection would be lost on the next updateSelection.

Take three cards on a personal profile: A is selected, B is not, and C is archived. Today, selecting B as well means tapping B. With the new method, exactly one event is posted, carrying B's uuid and MykiSocket.ACCOUNT_TYPE_CREDIT_CARD. A and C post nothing, and if edit mode was off it turns on. The class comment, which lists how selection events arise, has to mention the new path. A test should check that one event is posted per unselected, non-archived personal card. It should also check that none is posted for selected or archived cards, and that edit mode stays off when no event is posted.

@@ -2,8 +2,9 @@
  * Shows the selected profile's credit cards in a RecyclerView backed by a live Realm collection,
  * and turns taps into either opening a card's detail screen or toggling its selection in edit
  * mode. Selection is a set of card uuids that the caller supplies; the adapter only reads it, and
- * it changes only through updateSelection or clearSelection. Selecting a card posts an
- * EditModeItemEvent on the EventBus instead of touching that set. filterResults runs a new Realm
+ * it changes only through updateSelection or clearSelection. Selecting a card, or every card at
+ * once through selectAll, posts an EditModeItemEvent per card on the EventBus instead of touching
+ * that set. filterResults runs a new Realm
  * query and hands the result to updateData. Each change to the edit-mode flag is followed by
  * notifyDataSetChanged so every row is rebound.
  */
@@ -283,6 +284,28 @@
         notifyDataSetChanged();
     }
 
+    // Selects every listed, non-archived personal card that is not selected yet and enters edit mode
+    public void selectAll() {
+        boolean anyPosted = false;
+        for (int index = 0; index < userCreditCards.size(); index++) {
+            final UserCreditCard userCreditCard = userCreditCards.get(index);
+            if (userCreditCard == null || userCreditCard.getUserItem() == null
+                    || userCreditCard.getUserItem().isArchived()
+                    || selectedCards.contains(userCreditCard.getUuid())) {
+                continue;
+            }
+            if (userCreditCard.getUserItem().getProfile() != null &&
+                    userCreditCard.getUserItem().getProfile().isPersonal()) {
+                editModeAndSelect(userCreditCard, index);
+                anyPosted = true;
+            }
+        }
+        if (anyPosted && !isEditing) {
+            isEditing = true;
+            notifyDataSetChanged();
+        }
+    }
+
     // Turns on edit mode if it is not on yet
     public void isEditing() {
         if (!isEditing) {
